When a Dota match screen shows a missing team, the wrong team or empty player slots, nothing tells us why. Splitting the lineup and player-stats responses into host and guest silently overwrites one entry with another or leaves a side unfilled. Grouping players by position silently discards entries and fills gaps with blanks. We want a warning in the device log whenever a non-empty lineup or stats response doesn't give exactly one entry per side, or when positions are left empty or entries discarded. It should carry enough identifiers to trace the request. The data delivered to screens must stay exactly the same.

Three of the load methods reshape their response before anyone observes it, and each of them makes decisions that leave no trace. In loadBattles and loadOutsPlayers, every entry is compared with hostTeamId; a match is stored as the host and anything else as the guest. In loadPlayers, the response is laid out over positions 1 to 5, with a blank DotaPlayerRes wherever a position has no entry. All of this ends in a successful delivery, so a badly shaped response looks just like a good one.

The split is the weaker of the two. The loop assigns hostRes or guestRes unconditionally, so a second entry on the same side replaces the first. The else branch also takes everything that isn't the host, including an entry whose team id is simply in an unexpected form. A wrong hostTeamId therefore doesn't fail: it leaves the host unset and puts whichever team came last on the guest side.

Take hostTeamId "12" and a lineup response with team ids "34" and "56", where the comparison matches neither. Today hostRes stays null and guestRes ends up as the "56" entry, while "34" vanishes. With the new lines the same two variables get the same values, but a warning says loadBattles expected one host and one guest entry, got 0 host and 2 guest, and prints hostTeamId=12 and teamIds=[34, 56]. That is enough to see that the id passed in and the ids received don't belong together.

For positions, suppose loadPlayers receives four entries with positions 1, 3, 3 and 7. The result is the entry for 1, a blank for 2, the first entry for 3, and blanks for 4 and 5. The second 3 and the 7 are gone. The result stays as it is, and the log now reports 4 entries received, 2 dropped, and empty positions [2, 4, 5]. I get the dropped number by subtraction: mData holds five items, three of them blanks, so two entries were kept out of four. This needs no second pass over the response and can't disagree with the loop that does the choosing.

I considered warning inside the split loops at the moment a variable is overwritten. That catches duplicates but not a side that never appears, and it would spread one event over several messages. Collecting the team ids and counting host matches gives a single line once the whole response has been read, and the guest count follows from the list size. Since both splits follow the same rule, they share one helper, logTeamSplit, which takes the name of the load method so the two requests can be told apart. The position report has a single user, so it stays inline.

The quiet case matters as much as the noisy one. When there is exactly one host entry and one guest entry, logTeamSplit returns without writing anything, and loadPlayers says nothing when all five positions are filled and no entry is left over. I use Log.w because the screen still gets usable data; nothing has failed, but the response isn't what the code expects. A team that has published only some of its players will trigger the position warning too, and I accept that, because the blank slots are then explained.

The new code runs inside the map step, so an exception there would probably turn a delivered list into an error. For that reason it does only string concatenation, which copes with null ids, plus counting. The id list is a List of Object, so it holds whatever getTeamId returns without conversion. I don't log team names or player contents, only the request parameters, the team ids and the positions.

One detail will matter to whoever reads these lines. The lineup screen passes a battle id as the first argument of loadBattles and the match id as the second, while the statistics screen passes the match id first to loadOutsPlayers. The message labels follow the parameter names, so matchId in a loadBattles line holds the battle id. I leave the argument order alone, since the server may depend on it, but seeing the values in the log makes the difference easy to notice.

An empty but non-null response to loadPlayers yields five blanks, and the new line then shows 0 entries received, 0 dropped and all five positions empty. That separates "nothing came back" from "entries came back with positions we don't use", a case where the dropped number would be above zero.

A test should pin both halves. For the split, one entry per side should log nothing, while no host, no guest, or two entries on one side should each log one warning and still deliver the same rows as today. For positions, the 1, 3, 3, 7 example should give five items in order and a warning with 2 dropped, and a full set of 1 to 5 should stay silent. Plain JVM tests will need a stand-in for the platform Log class, such as a shadow or default return values.

@@ -10,6 +10,7 @@
 package com.belnevio.sports;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class DotaMatchViewModel2 extends MatchOddsViewModel {
+
+    private static final String TAG = "DotaMatchViewModel2";
 
     /**
      * 阵容
@@ -93,17 +96,24 @@
                         }
                         DotaBattleRes guestRes, hostRes;
                         guestRes = hostRes = null;
+                        // Kept only for the diagnostics after the loop.
+                        List<Object> teamIds = new ArrayList<>();
+                        int hostCount = 0;
                         // An entry whose team id matches hostTeamId under
                         // StringUtils4.equalsIgnoreLength becomes the host, and every other entry
                         // becomes the guest. If more than one entry falls on one side, the last
-                        // one wins.
+                        // one wins and logTeamSplit reports it.
                         for (DotaBattleRes dota : data) {
+                            teamIds.add(dota.getTeamId());
                             if (StringUtils4.equalsIgnoreLength(dota.getTeamId(), hostTeamId)) {
                                 hostRes = dota;
+                                hostCount++;
                             } else {
                                 guestRes = dota;
                             }
                         }
+                        logTeamSplit("loadBattles", matchId, subMatchId, hostTeamId,
+                                teamIds, hostCount);
                         // Empty placeholders stand in for a missing side, so the lineup lookups
                         // below need no null check on the response. The lineup list itself is
                         // still checked for null.
@@ -181,15 +191,22 @@
                         }
                         DotaOutsRes res1, res2;
                         res2 = res1 = null;
+                        // Kept only for the diagnostics after the loop.
+                        List<Object> teamIds = new ArrayList<>();
+                        int hostCount = 0;
                         // Same team split as the lineup: a match with hostTeamId goes to res1,
                         // anything else to res2, and the last entry of each kind wins.
                         for (DotaOutsRes stat : data) {
+                            teamIds.add(stat.getTeamId());
                             if (StringUtils4.equalsIgnoreLength(stat.getTeamId(), hostTeamId)) {
                                 res1 = stat;
+                                hostCount++;
                             } else {
                                 res2 = stat;
                             }
                         }
+                        logTeamSplit("loadOutsPlayers", matchId, subMatchId, hostTeamId,
+                                teamIds, hostCount);
                         if (res1 != null) {
                             List<DotaOutsPlayer> stats = res1.getMobaBattlePlayers();
                             if (stats != null && !stats.isEmpty()) {
@@ -293,6 +310,7 @@
                             return new ArrayList<>();
                         }
                         List<DotaPlayerRes> mData = new ArrayList<>();
+                        List<Integer> emptyPositions = new ArrayList<>();
                         // 填充数据
                         for (int i = 1; i <= 5; i++) {
                             // For each position, only the first response entry with that position
@@ -314,7 +332,17 @@
                                 res.setPosition(i);
                                 res.setPlayers(new ArrayList<>());
                                 mData.add(res);
-                            }
+                                emptyPositions.add(i);
+                            }
+                        }
+                        // Everything in mData that is not a placeholder came from the response, so
+                        // the rest of the response was dropped.
+                        int dropped = data.size() - (mData.size() - emptyPositions.size());
+                        if (dropped > 0 || !emptyPositions.isEmpty()) {
+                            Log.w(TAG, "loadPlayers: received " + data.size() + " entries, dropped "
+                                    + dropped + ", empty positions " + emptyPositions
+                                    + ", subMatchId=" + subMatchId + ", type=" + type
+                                    + ", teamId=" + teamId);
                         }
                         return mData;
                     }
@@ -326,6 +354,22 @@
     }
 
     /**
+     * Warns when a response did not hold exactly one host entry and one guest entry, which means
+     * that a side is missing or that an entry was overwritten. A clean split logs nothing.
+     */
+    private static void logTeamSplit(String request, String matchId, String subMatchId,
+                                     String hostTeamId, List<Object> teamIds, int hostCount) {
+        int guestCount = teamIds.size() - hostCount;
+        if (hostCount == 1 && guestCount == 1) {
+            return;
+        }
+        Log.w(TAG, request + ": expected one host and one guest entry, got " + hostCount
+                + " host and " + guestCount + " guest, matchId=" + matchId
+                + ", subMatchId=" + subMatchId + ", hostTeamId=" + hostTeamId
+                + ", teamIds=" + teamIds);
+    }
+
+    /**
      * List handlers take a raw List so one signature fits each differently typed stream that uses
      * them as method references.
      */
